The enum defines increment, no-change and decrement outcome constants for process priority, working set size and process quota limits, but nothing connects them to the fixes that produce them. A caller that has applied one of these fixes must already know which outcome family it belongs to and must pick the right member itself. For the quota limits that means mapping nine separate fixes onto one family by hand. The success event cannot be used to find the outcome either, because it is shared or missing in several places.

The enum itself should answer three questions, so every caller gets the same answer:
- whether a constant is outcome-only;
- whether it reports its change by direction;
- which outcome constant describes a change from a previous value to a new one.

The enum already models two kinds of constant. The eleven-argument ones name a program, a fix code and sub-code, a function type, a per-packet count and four events. The five-argument ones leave the program and function type null and the numbers zero, and only name an outcome and its events. Among the outcome-only constants are three triples: PROC_PRIORITY_INC, _NOOP and _DEC; ADJUST_WS_INC, _NOOP and _DEC; PROC_LIMITS_INC, _NOOP and _DEC. There is also a lone PROC_LIMITS. The comments explain how these relate to the dispatching constants, but no code expresses that relation.

For this reason, any code that reports a priority, working-set or quota adjustment has to carry its own table. It must map PROC_PRIORITY to the priority triple, ADJUST_WS to the working-set triple, and each of the nine PROC_LIMIT_* constants to the quota triple. It must then compare the old and new values to pick a member. The report code handles a final fix type and a separate working-set fix whose success events it raises, so it probably does something like this already. The enum is the one place that knows all the constants, so the mapping belongs here.

The success events cannot stand in for the mapping. PROC_LIMITS and PROC_LIMITS_INC both carry FXINQU. ADJUST_WS and ADJUST_WS_INC both carry FXINWS. PROC_PRIORITY and PROC_PRIORITY_INC both carry FXINPR. PROC_LIMITS_DEC has NOEVNT in every slot, as do all nine PROC_LIMIT_* dispatchers for success. A lookup by event would therefore give ambiguous or empty answers.

I would like to store the triple in each dispatching constant's fields, but the constant order rules that out. PROC_PRIORITY is declared long before PROC_PRIORITY_INC. Naming a later constant in an earlier constant's constructor arguments is an illegal forward reference. The constants also cannot be reordered, because the enum warns that callers may depend on ordinal() and values() order. A static map filled in a static initializer would work, but it adds state where none is needed. A switch on this inside an instance method is compact, resolves at call time when every constant exists, and leaves the order and the constructors alone. I choose the switch.

The main method is getOutcome(long previousValue, long newValue). The cases group each family:
- PROC_PRIORITY and its three outcomes;
- ADJUST_WS and its three outcomes;
- the nine PROC_LIMIT_* constants together with PROC_LIMITS and its three outcomes.

Each group calls a private static selectOutcome. That helper returns the increment constant when newValue is greater than previousValue, the decrement constant when it is smaller, and the no-change constant otherwise. Every other constant falls to the default and returns this. The triple members map within their own family, so re-resolving an outcome with new values gives a consistent answer rather than falling back to the constant itself. PROC_LIMITS is included because its comment ties it to the dispatching quota fixes.

I take long parameters so that int callers widen without a cast, and so that large quota values such as byte counts fit. The comparison is plain numeric ordering of whatever the caller passes. Equal values give the no-change member, and negative values are compared like any others. "Increment" means only that the number got larger. The comment says so, so that nobody reads a priority meaning into it.

An example under the new lines: PROC_PRIORITY.getOutcome(4, 6) returns PROC_PRIORITY_INC, whose success event is FXINPR. PROC_LIMIT_BYT.getOutcome(20000, 15000) returns PROC_LIMITS_DEC, whose success event is NOEVNT. Under the present lines neither question can be asked of the enum at all, and the caller must hard-code both answers. CRASH_NODE.getOutcome(1, 2) returns CRASH_NODE. So do FETCH, TEST_PROGRAM and every LAN, IP, port and circuit fix for any pair of values.

The PROC_LIMITS_DEC case deserves care. Its comment already says it has no event of its own. A caller that resolves a lowered quota and raises the outcome's success event will therefore pass NOEVNT. I add that consequence to the constant's comment instead of changing its events, because changing events would change what existing reports emit.

Next is hasDirectionalOutcomes. Rather than repeat the family list in a second switch, it compares getOutcome(0, 0) with getOutcome(1, 0). For a family member these are the no-change and decrement constants, which always differ. For every other constant both calls return this. The list of families therefore lives in one place. The method's comment explains this so that the comparison does not look accidental.

The third method is isOutcomeOnly, which returns true when iRMProgram is null. Today a caller has to null-check getRMProgram and know that this marks a five-argument constant. Every eleven-argument constant passes a VMSProgram constant, probably never null, so the test separates the two constructors exactly. FETCH, whose function type is null, still counts as dispatching because it has a program. I considered testing fixFunctionType instead, but FETCH breaks that. I also mention the new method in getRMProgram's comment.

Nothing else moves. The constants, their arguments, their order, the constructors and every getter stay as they are. The report code's calls to getDescription, getSuccessEvent, getNoPrivEvent and the error-event getters compile and return what they do now. So do the base object's calls to getRMProgram, getRMFixCode and getFixFunctionType, the process object's getRMSubFixCode, and the LAN fix's toString.

Several comments need mending or extending. The file header now mentions the directional lookup. The PROC_LIMIT_* comment notes that the whole group resolves to the shared PROC_LIMITS_* triple rather than to a per-quota outcome. The triple comment names the method that picks a member.

A test should check each family's dispatcher in all three directions. It should confirm that PROC_LIMIT_DIO through PROC_LIMIT_PFQ all reach the same three constants, and that each INC, NOOP and DEC constant maps within its own family. It should also check counts across values(). hasDirectionalOutcomes must be true for exactly twenty-one constants: four for priority, four for working set, and the nine limits plus PROC_LIMITS and its triple. isOutcomeOnly must be true for exactly the ten five-argument constants. Both methods must be false for FETCH, and every LAN fix must return itself from getOutcome.

@@ -6,7 +6,10 @@
  * eleven-argument constructor describe actions sent to a program. Those built with the
  * five-argument constructor only name an outcome and its events, so their program and function
  * type are null and their numeric fields are zero. Callers read everything through the getters,
- * and toString yields the short name.
+ * and toString yields the short name. Constants that adjust a numeric setting (process priority,
+ * working set size and process quota limits) can also name the outcome-only constant that
+ * describes a change from a previous value to a new one, and every constant can say whether it is
+ * outcome-only.
  */
 package com.evnolia.am.data.fix;
 
@@ -68,7 +71,8 @@
      * The PROC_LIMIT_* group is told apart only by the sub-code. Sub-codes 1 through 9 each appear
      * exactly once (DIO 1, BIO 2, AST 3, FIL 4, ENQ 5, TQE 6, PRC 7, BYT 8, PFQ 9). Their success
      * event is NOEVNT, unlike the other process fixes, while the outcome-only PROC_LIMITS constant
-     * carries FXINQU.
+     * carries FXINQU. When an adjustment is resolved by direction through getOutcome, every member
+     * of the group maps to the shared PROC_LIMITS_* triple rather than to a per-quota outcome.
      */
     PROC_LIMIT_AST( "Adjust process limit (AST)",
                     VMSProgram.ORIG_TRAP, 40, 3, "AST Process Quota Limit Fix", FixFunctionType.MODIFY_ENTITY,
@@ -220,7 +224,8 @@
      * The outcome-only constants come in increment, no-change and decrement triples. Each
      * increment entry reuses the success event of its dispatching counterpart; for example,
      * PROC_PRIORITY_INC and PROC_PRIORITY both report FXINPR. The privilege and error events in
-     * these triples are all NOEVNT.
+     * these triples are all NOEVNT. getOutcome picks the member of a triple from the previous and
+     * new value of the adjusted setting.
      */
     PROC_PRIORITY_NOOP( "No-change Process Priority Fix",
                         VMSEvent.FXNOPR, VMSEvent.NOEVNT, VMSEvent.NOEVNT, VMSEvent.NOEVNT), 
@@ -249,7 +254,8 @@
                       VMSEvent.FXNOQU, VMSEvent.NOEVNT, VMSEvent.NOEVNT, VMSEvent.NOEVNT), 
     /**
      * Every event here is NOEVNT, so the decrement outcome has no event of its own, whereas the
-     * other triples use FXDCPR and FXDCWS.
+     * other triples use FXDCPR and FXDCWS. A caller that resolves a lowered quota limit through
+     * getOutcome therefore receives a constant whose success event is NOEVNT.
      */
     PROC_LIMITS_DEC( "Decrement Process Quota Limit Fix",
                      VMSEvent.NOEVNT, VMSEvent.NOEVNT, VMSEvent.NOEVNT, VMSEvent.NOEVNT );
@@ -300,6 +306,7 @@
     
     /**
      * Returns null for the outcome-only constants, which have no program to dispatch to.
+     * isOutcomeOnly tells such constants apart without a null check.
      */
     public com.evnolia.am.data.vms_prog.VMSProgram getRMProgram( )
     {
@@ -361,6 +368,84 @@
     public AmEvent getUnknownErrorEvent()
     {
         return( this.unknownErrorEvent );
+    }
+    
+    /**
+     * True for the constants built with the five-argument constructor, which only name an outcome
+     * and its events and are never sent to a program. FETCH has a program and so returns false,
+     * even though its function type is null.
+     */
+    public boolean isOutcomeOnly( )
+    {
+        return( this.iRMProgram == null );
+    }
+    
+    /**
+     * True when the constant belongs to a family that reports its change by direction: process
+     * priority, working set size or process quota limits. Such a family always resolves a rise
+     * and an unchanged value to different constants, while every other constant resolves both to
+     * itself, so comparing the two results is enough.
+     */
+    public boolean hasDirectionalOutcomes( )
+    {
+        return( this.getOutcome( 0, 0 ) != this.getOutcome( 1, 0 ) );
+    }
+    
+    /**
+     * Returns the outcome-only constant that describes a change of the adjusted setting from
+     * previousValue to newValue: the increment member when newValue is numerically greater, the
+     * decrement member when it is smaller, and the no-change member when the two are equal. The
+     * dispatching constant, the members of its triple and, for quota limits, PROC_LIMITS all map
+     * to the same triple. Every constant without such a triple returns itself.
+     */
+    public FixType getOutcome( long previousValue, long newValue )
+    {
+        switch ( this )
+        {
+            case PROC_PRIORITY:
+            case PROC_PRIORITY_INC:
+            case PROC_PRIORITY_NOOP:
+            case PROC_PRIORITY_DEC:
+                return( selectOutcome( previousValue, newValue,
+                                       PROC_PRIORITY_INC, PROC_PRIORITY_NOOP, PROC_PRIORITY_DEC ) );
+            case ADJUST_WS:
+            case ADJUST_WS_INC:
+            case ADJUST_WS_NOOP:
+            case ADJUST_WS_DEC:
+                return( selectOutcome( previousValue, newValue,
+                                       ADJUST_WS_INC, ADJUST_WS_NOOP, ADJUST_WS_DEC ) );
+            case PROC_LIMIT_AST:
+            case PROC_LIMIT_BIO:
+            case PROC_LIMIT_BYT:
+            case PROC_LIMIT_DIO:
+            case PROC_LIMIT_ENQ:
+            case PROC_LIMIT_FIL:
+            case PROC_LIMIT_PFQ:
+            case PROC_LIMIT_PRC:
+            case PROC_LIMIT_TQE:
+            case PROC_LIMITS:
+            case PROC_LIMITS_INC:
+            case PROC_LIMITS_NOOP:
+            case PROC_LIMITS_DEC:
+                return( selectOutcome( previousValue, newValue,
+                                       PROC_LIMITS_INC, PROC_LIMITS_NOOP, PROC_LIMITS_DEC ) );
+            default:
+                return( this );
+        }
+    }
+    
+    private static FixType selectOutcome( long previousValue, long newValue,
+                                          FixType increment, FixType noChange, FixType decrement )
+    {
+        if ( newValue > previousValue )
+        {
+            return( increment );
+        }
+        if ( newValue < previousValue )
+        {
+            return( decrement );
+        }
+        return( noChange );
     }
     
     /**
